The privacy mode action can only flip the stored flag. Each run turns privacy mode on if it is off and off if it is on. That makes it unsafe to bind to a gesture that should always mean "hide my stuff now" or "show everything again". If the user triggers it twice, or the state changed somewhere else, the button does the opposite of what was intended.

The action should also be able to work as a fixed "turn on" or "turn off" action. When the flag already has the requested value, nothing should be written or broadcast, and the user only gets confirmation of the current state. Existing callers must keep the toggle behaviour.

Today `setResult` reads `privacy_mode_enabled` from secure settings with a default of -1. It derives the new value purely from the old one: `curPrivacyMode == 0 ? 1 : 0`. It then writes that value and, only if `putInt` succeeds, does three more things. It broadcasts `android.intent.action.PRIVACY_MODE_CHANGED` with a boolean extra, triggers feedback when the user wants it, and shows a toast picked from `privacy_mode_started` or `privacy_mode_end`. There is no way to ask for a particular end state. The result always depends on what happens to be stored, so the action is a pure toggle.

That is a real gap for an action whose whole job is this one flag. A user who maps it to a "go private" gesture cannot rely on it. Suppose privacy mode was already switched on from the system UI. Pressing the gesture then turns it off, which is the opposite of what the user meant.

I want the action to carry a target: toggle, always on, or always off. The existing one-argument constructor must keep meaning "toggle". Other code probably builds the action through it, and changing that would silently change behaviour. So I keep `PrivacyMode(Context)` and have it delegate to a new two-argument constructor with the toggle target. The targets are public int constants on the class, because whoever builds the action has to pass them.

I chose plain ints over an enum because the class has no other types and the values are trivial. The constructor normalises anything that is neither "on" nor "off" to toggle. A bad value then degrades to today's behaviour instead of doing something undefined. A getter exposes the chosen target so a caller can show or persist it. I deliberately do not persist it myself. The settings key and the broadcast contract stay exactly as they are, since other components probably listen for that intent and read that key.

For the computation, I move the decision into a small private method, `resolveNewPrivacyMode`. It returns 1 for the on target and 0 for the off target. In the toggle case it keeps the current expression, `curPrivacyMode == 0 ? 1 : 0`. The comment saying "only 0 becomes 1; any other stored value, such as 1, becomes 0" moves with that expression, because it describes only the toggle branch. The alternative would be to keep the ternary inline and wrap it in more conditions. That would make `setResult`, which already nests the absent-setting check and the write check, harder to read.

The new case is when the requested value equals what is stored. In toggle mode that cannot happen: 0 maps to 1, and every non-zero value maps to 0, so the new value always differs. With a fixed target it happens whenever the flag is already in that state. Writing the same value again and broadcasting a "changed" intent would be misleading to listeners, and haptic feedback would suggest something happened. So in that case I skip the write, the broadcast and the feedback, and only show the state toast so the user sees what the mode currently is. The existing `putInt` check becomes an `else if`. Its behaviour is untouched: a failed write still produces no broadcast, feedback or toast. I fold the comment about that into the one above the branch.

The toast code is now needed in two places, so I move the choice of `privacy_mode_started` versus `privacy_mode_end` and the `SuperToast` creation into `showStateToast(int)`. The strings and the order within a successful run stay the same: broadcast, then feedback, then toast. The absent-setting path (-1) is untouched for every target. It still shows only `privacy_mode_first_hint` and writes nothing. Forcing "on" should not create a setting the system has never initialised. That first-run hint is there for a reason.

Some examples. With the default constructor and a stored 1, the present lines write 0, broadcast false and toast `privacy_mode_end`. The new lines do exactly the same. With the "on" target and a stored 1, the present code has no such option, and the only available action would flip the flag to 0. The new code computes 1, sees it equals the stored 1, writes and broadcasts nothing, and toasts `privacy_mode_started`. With the "off" target and a stored 0, the new code likewise only toasts `privacy_mode_end`. A stored value outside 0 and 1, say 2, with the "on" target, differs from 1, so the new code writes 1 and broadcasts true. With the "off" target the same stored 2 gets 0 written and false broadcast, which normalises the odd value as the toggle already did.

The header comment at the top of the file says the class "toggles" the flag. I update it to mention forcing the flag on or off and that an unchanged state is only confirmed, so it stays true. `isReady`, `isHidden`, the icons and the description do not depend on the target, and I leave them as they are.

A test should pin down several things. The one-argument constructor still toggles 0 to 1 and 1 to 0, with a broadcast each time. The on target with a stored 1, and the off target with a stored 0, leave the setting unchanged and send no broadcast. The on target with a stored 0 writes 1 and broadcasts true. An unknown target value behaves like toggle. An absent setting produces only the hint for all three targets. A failed `putInt` still suppresses the broadcast for the fixed targets, just as for toggle.

@@ -1,6 +1,8 @@
 /*
- * Toggles a privacy mode flag kept in secure settings under "privacy_mode_enabled", broadcasting
- * the new value and showing a SuperToast. isReady always returns false, and isHidden is true
+ * Toggles, or forces on or off, a privacy mode flag kept in secure settings under
+ * "privacy_mode_enabled", broadcasting the new value and showing a SuperToast. When a forced
+ * target already holds, the state is only confirmed by a toast. isReady always returns false, and
+ * isHidden is true
  * only when the device model equals "MI PAD". The getters supply icons and the title.
  */
 package com.xiaomi.miclick.core.action.toggle;
@@ -24,8 +26,28 @@
  *
  */
 public class PrivacyMode extends AbstractAction {
+    /** Each run switches privacy mode between on and off. */
+    public static final int TARGET_TOGGLE = 0;
+    /** Each run turns privacy mode on. */
+    public static final int TARGET_ON = 1;
+    /** Each run turns privacy mode off. */
+    public static final int TARGET_OFF = 2;
+
+    private final int mTargetMode;
+
     public PrivacyMode(Context context) {
+        this(context, TARGET_TOGGLE);
+    }
+
+    /**
+     * Any value other than TARGET_ON or TARGET_OFF falls back to TARGET_TOGGLE.
+     */
+    public PrivacyMode(Context context, int targetMode) {
         super(context);
+        if (targetMode != TARGET_ON && targetMode != TARGET_OFF) {
+            targetMode = TARGET_TOGGLE;
+        }
+        mTargetMode = targetMode;
     }
 
     @Override
@@ -55,11 +77,14 @@
             tToast.setText(getContext().getString(R.string.privacy_mode_first_hint));
             tToast.show();
         } else {
-            // Only 0 becomes 1; any other stored value, such as 1, becomes 0.
-            int newPrivacyMode = curPrivacyMode == 0 ? 1 : 0;
+            int newPrivacyMode = resolveNewPrivacyMode(curPrivacyMode);
+            // When the requested state already holds, which only happens for a forced target,
+            // nothing is written, broadcast or fed back and the state is only confirmed. Otherwise
             // putInt returns false when the write fails, and then no broadcast, feedback or toast
             // follows.
-            if (Settings.Secure.putInt(resolver, "privacy_mode_enabled", newPrivacyMode)) {
+            if (newPrivacyMode == curPrivacyMode) {
+                showStateToast(newPrivacyMode);
+            } else if (Settings.Secure.putInt(resolver, "privacy_mode_enabled", newPrivacyMode)) {
                 Intent intent = new Intent("android.intent.action.PRIVACY_MODE_CHANGED");
                 // The extra is a boolean rather than the stored int, so a written 1 is sent as
                 // true.
@@ -68,13 +93,35 @@
                 if (UserConfiguration.getInstance().wantFeedback(getContext())) {
                     FeedbackManager.getInstance().triggerFeedback();
                 }
-                int toastRes = newPrivacyMode == 1 ? R.string.privacy_mode_started
-                        : R.string.privacy_mode_end;
-                SuperToast tToast = new SuperToast(getContext());
-                tToast.setText(getContext().getString(toastRes));
-                tToast.show();
+                showStateToast(newPrivacyMode);
             }
         }
+    }
+
+    /**
+     * Works out the value to store from the current one and the target of this action.
+     */
+    private int resolveNewPrivacyMode(int curPrivacyMode) {
+        if (mTargetMode == TARGET_ON) {
+            return 1;
+        }
+        if (mTargetMode == TARGET_OFF) {
+            return 0;
+        }
+        // Only 0 becomes 1; any other stored value, such as 1, becomes 0.
+        return curPrivacyMode == 0 ? 1 : 0;
+    }
+
+    private void showStateToast(int privacyMode) {
+        int toastRes = privacyMode == 1 ? R.string.privacy_mode_started
+                : R.string.privacy_mode_end;
+        SuperToast tToast = new SuperToast(getContext());
+        tToast.setText(getContext().getString(toastRes));
+        tToast.show();
+    }
+
+    public int getTargetMode() {
+        return mTargetMode;
     }
 
     @Override
